A screen using the offer center title bar cannot ask which tab is active. It hears about clicks only through the listener, and a selection set from code is never announced. Let callers read the current selection at any time, without changing how selecting or notifying works.

The title bar reports its selection in one direction only. A click runs the matching select method and then tells the optional listener which Type was chosen, while setSelect changes the selection silently. The initial left tab, marked while the view is being built, is not announced either. A caller that wants the active tab therefore has to keep its own copy, start it at LEFT, and update it on both clicks and its own setSelect calls. That is easy to get wrong, because the widget already holds the answer in the selected state of its three TextViews.

I want a public getter that returns a Type and sits next to setSelect, so that the two read as a pair. It works the answer out from the TextViews. A separate Type field would be the obvious alternative, but every path that changes the selection would have to update it, and a missed one would make the getter disagree with the tab on screen. Checking center, then right, and otherwise answering LEFT also means the result is never null.

A freshly built bar offers no way to obtain a Type today; with the getter it gives LEFT. After setSelect(Type.RIGHT) the listener still stays silent, as it does now, but asking the bar gives RIGHT. Inside a listener triggered by clickLeft the answer is LEFT, because selectLeft runs first. One case needs care: Android passes a container's own selected state down to its children, so calling setSelected(true) on the whole bar would mark all three tabs and the getter would answer CENTER. The highlight is equally ambiguous at that point, so I leave it alone.

The header comment describes how the selection is changed, so it should also say how to read it. A test should pin down LEFT after construction, each Type after setSelect with no listener call, and the value seen from within the listener after each click. Existing callers need no change, including the generated binding, which calls clickLeft, clickCenter and clickRight.

@@ -3,7 +3,7 @@
  * selected. Building the view inflates its layout, lets ButterKnife fill the three fields and hook
  * the click methods, then marks the left tab as selected. A click runs the matching select method
  * and then tells the optional listener which Type was chosen. setSelect changes the selection from
- * code and never notifies the listener.
+ * code and never notifies the listener. getSelect reports the current selection as a Type.
  */
 package com.qp333.car.widget;
 
@@ -84,6 +84,23 @@
         }
     }
 
+    /**
+     * Returns the tab that is selected now, whether it was chosen by a click, by setSelect or by
+     * default. The answer is read from the TextViews themselves, so it cannot drift from what is
+     * shown. Never null.
+     */
+    @NonNull
+    public Type getSelect() {
+        if (center.isSelected())
+            return Type.CENTER;
+
+        if (right.isSelected())
+            return Type.RIGHT;
+
+        // Neither of the others is selected, so it is the left tab, which is also the default.
+        return Type.LEFT;
+    }
+
     @OnClick(R.id.bg_offer_center_title_bar_left)
     public void clickLeft() {
         selectLeft();
